The three Paywave limit setters store an amount in only as many bytes as its digits need. The record then places those bytes at the start of the 8-byte slot. So a transaction limit of "1000" packs as 0x10 0x00 followed by six zero bytes. The terminal side probably reads that as a much larger amount than intended. A limit written with too many digits spills silently into the next limit's slot.

The limits should always fill their slot right-aligned with leading zeros, the way amounts are normally encoded. An amount that cannot fit the slot should be refused with a clear error instead of corrupting the record.

Today every setter in this class goes through string2BCD(String), which converts the hex text to bytes and keeps exactly the length that conversion produces. For the one-byte flags this is harmless. For mPaywaveTransLimit, mPaywaveCVMLimit and mPaywaveFloorLimit, each an 8-byte slot in mLengths, it matters. toByteArray copies each field at its running offset with addByteArrayElement, starting at the beginning of the slot. A short value therefore occupies the high-order end of the slot, and the zeros fill the low-order end. A numeric amount encoded that way is multiplied by 100 per missing byte. The existing doc comment on setmPIDLen even spells out the example: setmPaywaveTransLimit("1000") stores only 2 bytes, placed at the start of the slot.

Take the example concretely. Under the present lines, setmPaywaveTransLimit("1000") gives mPaywaveTransLimit = {0x10, 0x00}. getmPaywaveTransLimit() returns "1000", and the packed record holds 10 00 00 00 00 00 00 00 at offset 25. Read as a 16-digit amount that is 1000000000000000, not 1000. After the change, the same call gives eight bytes {0,0,0,0,0,0,0x10,0x00}, the getter returns "0000000000001000", and the packed slot ends in 10 00 as an amount should. An odd-length input such as "123" currently becomes {0x01, 0x23}. After the change it becomes six zero bytes followed by 0x01 0x23, with the getter returning "0000000000000123".

The overflow side is just as real. A value of 18 or more hex digits produces at least 9 bytes. toByteArray would then write past the 8-byte slot into the next limit, and nothing reports it. For these amounts I want a clear refusal, so the new conversion throws IllegalArgumentException whenever the string has more digits than twice the slot length. The limit is 16 digits for these three fields. The message names the offending value and the digit limit, so a caller can tell what went wrong.

The cleanest way to get padding is to reuse what string2BCD(String, int) already does. It prefixes "0" characters until the string reaches the requested length, rounded up to even, and then pairs the digits. If I ask it for slotLength * 2 digits, which is always even, it pads the amount on the left to exactly the slot width and returns exactly slotLength bytes. So the new private helper only has to compute the digit count, reject overlong input, and delegate. The existing conversion, including its handling of lowercase and uppercase hex letters, stays untouched. I pass mLengths[9], mLengths[10] and mLengths[11] rather than a literal 8, so the slot size keeps a single source of truth.

I considered right-aligning inside toByteArray instead, by copying a short field to the end of its slot. That would silently change how every field packs, including mPID. The PID is accompanied by mPIDLen and is probably left-aligned on purpose. It would also leave the getters returning the short, unpadded form, so the in-memory field and the packed slot would disagree. Fixing the three amount setters keeps the change where the problem is. It also means the field, the getter and the packed bytes all show the same 8 bytes.

I also considered applying the same treatment to all the one-byte flags. A flag is not an amount, though. string2BCD already yields one byte for one or two digits, and right-alignment would make no difference there. Overlong flags are a separate concern from what is wanted here, so I leave those setters as they are.

Edge cases: a null string still throws NullPointerException, now from the length check in the helper rather than inside string2BCD(String). The result is the same for the caller. An empty string used to store an empty array, so the getter returned "" while the slot packed as zeros. Now it stores eight zero bytes and the getter returns sixteen zeros, which matches what is actually sent. A 16-digit string passes unchanged, as before. Strings padded with extra leading zeros beyond 16 digits are refused even if their value would fit. I accept that because it keeps the rule simple and predictable: at most 16 digits. parseByteArray is unaffected, since it already slices exactly mLengths[i] bytes per field.

Comments have to follow. The doc comment above setmPIDLen describes the two-byte behaviour of setmPaywaveTransLimit, which becomes false. It should say the Paywave limits are the exception and are padded to their slot. The comment in toByteArray about short fields leaving zeros and long ones running into the next slot stays true for the other fields, but it should note that the three limits now always fill their slot exactly. Each limit setter gets a short doc comment stating the padding and the exception, since that is behaviour a caller now relies on.

A test should pin down several things. setmPaywaveTransLimit("1000") followed by getmPaywaveTransLimit() returns "0000000000001000". toByteArray then has 0x10 and 0x00 at offsets 31 and 32, with zeros from 25 to 30. The same holds for the CVM limit at offset 33 and the floor limit at offset 41. A 17-digit string is rejected with IllegalArgumentException, and the field keeps its previous value because the assignment never happens. A round trip through toByteArray and parseByteArray on a fresh DRL returns the same padded strings.

@@ -53,7 +53,8 @@
 	public byte[] toByteArray() {
 		// Each field is copied at the running offset. A field shorter than its slot leaves zeros
 		// in the rest of the slot, and a longer one runs into the following slot; for
-		// mCLNotAllowFlag at offset 50 that throws ArrayIndexOutOfBoundsException.
+		// mCLNotAllowFlag at offset 50 that throws ArrayIndexOutOfBoundsException. The three
+		// Paywave limits are always exactly 8 bytes, because their setters pad them to the slot.
 		int pOffset = 0;
 		// Compute size of data_array
 		init();
@@ -167,8 +168,8 @@
 
 	/**
 	 * Setters keep whatever length string2BCD produces and do not pad to the slot: "5" becomes
-	 * {0x05}, while setmPaywaveTransLimit("1000") stores only 2 bytes, which toByteArray places at
-	 * the start of the 8-byte slot.
+	 * {0x05}. The three Paywave limit setters are the exception: they right-align the amount in
+	 * its 8-byte slot, so setmPaywaveTransLimit("1000") stores six zero bytes then 0x10, 0x00.
 	 */
 	public void setmPIDLen(String param) {
 		mPIDLen = string2BCD(param);
@@ -234,24 +235,36 @@
 		return bcd2String(mPaywaveTransLimit, 0, mPaywaveTransLimit.length);
 	}
 
+	/**
+	 * Stores the amount right-aligned in its 8-byte slot with leading zero digits; more than 16
+	 * digits throws IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setmPaywaveTransLimit(String param) {
-		mPaywaveTransLimit = string2BCD(param);
+		mPaywaveTransLimit = amount2BCD(param, mLengths[9]);
 	}
 
 	public String getmPaywaveCVMLimit() {
 		return bcd2String(mPaywaveCVMLimit, 0, mPaywaveCVMLimit.length);
 	}
 
+	/**
+	 * Stores the amount right-aligned in its 8-byte slot with leading zero digits; more than 16
+	 * digits throws IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setmPaywaveCVMLimit(String param) {
-		mPaywaveCVMLimit = string2BCD(param);
+		mPaywaveCVMLimit = amount2BCD(param, mLengths[10]);
 	}
 
 	public String getmPaywaveFloorLimit() {
 		return bcd2String(mPaywaveFloorLimit, 0, mPaywaveFloorLimit.length);
 	}
 
+	/**
+	 * Stores the amount right-aligned in its 8-byte slot with leading zero digits; more than 16
+	 * digits throws IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setmPaywaveFloorLimit(String param) {
-		mPaywaveFloorLimit = string2BCD(param);
+		mPaywaveFloorLimit = amount2BCD(param, mLengths[11]);
 	}
 
 	public String getmTermQuali_byte2() {
@@ -312,6 +325,21 @@
 		return string2BCD(ascii, ascii.length());
 	}
 
+	/**
+	 * Converts an amount into exactly slotLength bytes, right-aligned with leading zero digits,
+	 * e.g. "1000" with slotLength 8 gives {0, 0, 0, 0, 0, 0, 0x10, 0x00}. An amount with more
+	 * than slotLength * 2 digits throws IllegalArgumentException instead of spilling into the
+	 * next slot; a null string throws NullPointerException.
+	 */
+	private byte[] amount2BCD(String ascii, int slotLength) {
+		int digits = slotLength * 2;
+		if (ascii.length() > digits) {
+			throw new IllegalArgumentException("amount \"" + ascii + "\" exceeds " + digits
+					+ " digits");
+		}
+		return string2BCD(ascii, digits);
+	}
+
 	private byte[] string2BCD(String ascii, int length) {
 		// Odd-length input gets one leading '0' so the digits pair up: "123" becomes "0123" and
 		// then {0x01, 0x23}.
